On the Wi-Fi password screen, a half-typed password is lost whenever the model emits the stored password again, because the new value always replaces the field's text. The same happens after a rotation, when the stored password is delivered to the recreated view. The user then has to start over.

A password that has been typed but not saved should stay in its field in both cases. A field the user has not changed, or has emptied, should still show whatever password the model emits. The name field should keep behaving as it does now.

The password observer calls setText(s) for every value that arrives, without looking at what the field contains. The comment above the two observers says as much: an emitted value replaces the field's text, including anything the user has typed. That is fine for the first load, but this is the field the user came here to edit. Any later emission discards the entry without a word.

Rotation reaches the same line by another route. The model comes from ViewModelProviders.of(this), so it outlives the recreated view and still holds its password. The framework puts the typed text back into the new EditText, and then LiveData delivers the held value to the newly registered observer once the fragment starts. The restored text is therefore visible to nobody, because setText overwrites it straight away. The header comment also says that a failed save leaves the screen open for another try, and that promise is weak if an emission around the failure can reset the entry.

The fragment has to know whether the field holds an unsaved edit. I keep two pieces of state: loadedPassword, the last value the model emitted, and passwordEdited, which says whether the text is the user's own. A TextWatcher recomputes passwordEdited after each text change through isUnsavedEdit, which is true when the text is not empty and differs from loadedPassword. Comparing with the loaded value, instead of setting a flag on any keystroke, means that typing the stored password back in ends the edit.

Take a stored password of 12345678 and a user who has got as far as 8765 when the model emits 12345678 again. At present the field jumps back to 12345678. With the new observer, passwordEdited is already true, so the text is left alone and 8765 stays. If the user has typed nothing and the model emits 11112222 in place of 12345678, passwordEdited is false and the field shows 11112222, exactly as it does now.

When an edit is kept, the observer still records the new loadedPassword and evaluates isUnsavedEdit again. This matters if the model emits the very password the user has typed, for instance after a successful change. The text is then the same as the stored value, so it stops being an edit and later emissions may replace it. In the other branch I set passwordEdited to false after setText. The watcher runs inside setText, and if the field has an input filter that shortens the value, the comparison would wrongly report an edit that nobody made.

I treat an emptied field as unedited on purpose. There is no typed text to lose in it, and it gives the user a simple way back: clear the field, and the next emission or a rotation brings the stored password in again. The cost is that an emission can fill the field at the moment the user has deleted everything and is about to type. I accept that, since an empty field that never refills would be harder to understand. Text typed before the first emission is kept too, because loadedPassword is still null then and any non-empty text differs from it.

For recreation, passwordEdited goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered relying on the comparison alone, since the restored text could be checked against the first value that arrives. That fails when the process has been killed and the stored password has changed in the meantime: an untouched 12345678 would look like an edit against 11112222, and the screen would go on showing the outdated value. The saved flag tells these two situations apart. Only the boolean is saved, because loadedPassword is set again by the next emission.

The watcher is attached in onViewStateRestored rather than next to the observers in onActivityCreated. Restoring the view state sets the EditText's text, and a watcher attached earlier would take that for typing and overwrite the flag read in onCreate. At the later point the restored text is already in place, and LiveData has not delivered anything yet because the fragment has not started. Each new view gets its own EditText, so the listener is added once per field.

The name observer stays as it is, and I reword the shared comment so that it speaks only of the name and points out that the password field behaves differently. Keeping the draft in ADASWiFiSettingViewModel would be another option, but the question is only whether one EditText has been changed, and that belongs with the view. It would also widen the model's interface for the sake of a single screen.

Tests should pin down the observer's decision with a fragment whose model emits on demand. An emission over 8765 leaves 8765, an emission over an untouched or emptied field replaces the text, and an emission equal to the typed text clears passwordEdited, so that the next different value is shown. A recreation test should cover both flag values: a typed entry survives, while an untouched field follows a password that has changed in between.

@@ -3,11 +3,14 @@
  * submits an edited password through modifyPassword. While loadingViewEnable is true, the password
  * field and save button are disabled and the progress bar is shown. The name field is not touched
  * by that flag. modifyResult then decides the outcome: success pops the back stack, and failure
- * shows a message and leaves the screen open for another try.
+ * shows a message and leaves the screen open for another try. A password that is typed but not yet
+ * saved stays in its field when the model emits another value, and also when the view is recreated.
  */
 package com.dalmedex.ichebao.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 import com.dalmedex.ichebao.viewmodel.ADASWiFiSettingViewModel
 
 class ADASModifyWifiPasswordFragment : BaseViewModelFragment() {
+
+    private companion object {
+        const val STATE_PASSWORD_EDITED = "passwordEdited"
+    }
+
+    // The last password the model emitted, and whether the field holds an unsaved edit of it.
+    private var loadedPassword: String? = null
+    private var passwordEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordEdited = savedInstanceState?.getBoolean(STATE_PASSWORD_EDITED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,8 +53,8 @@
         val model = ViewModelProviders.of(this)
             .get(ADASWiFiSettingViewModel::class.java)
 
-        // Each value the model emits replaces the field's text, including anything the user has
-        // typed.
+        // Each name the model emits replaces the field's text, including anything the user has
+        // typed. The password field keeps an unsaved edit instead.
         model.wifiName.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
                 requireView().findViewById<EditText>(R.id.et_wifi_name).setText(s)
@@ -47,7 +63,17 @@
 
         model.password.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
-                requireView().findViewById<EditText>(R.id.et_password).setText(s)
+                val field = requireView().findViewById<EditText>(R.id.et_password)
+                loadedPassword = s
+                if (passwordEdited) {
+                    // The text stays, but it stops being an edit if the model now holds the same
+                    // password.
+                    passwordEdited = isUnsavedEdit(field.text.toString())
+                } else {
+                    field.setText(s)
+                    // An input filter may have shortened the text, which is not an edit.
+                    passwordEdited = false
+                }
             }
         })
 
@@ -92,4 +118,30 @@
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that text put back with the view state does not count as typing.
+        requireView().findViewById<EditText>(R.id.et_password)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    passwordEdited = isUnsavedEdit(s.toString())
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEdited)
+    }
+
+    // An emptied field has nothing to lose, so it takes the next password the model emits.
+    private fun isUnsavedEdit(text: String): Boolean {
+        return text.isNotEmpty() && text != loadedPassword
+    }
 }
